When a gift that is not yet visible is sent, GiftSelectListener always replaces the least recent quick gift once there are more than two, so a screen cannot keep a particular gift in the row. Let whoever creates the listener optionally name gift ids that must never be replaced. If every quick gift is protected, leave the new gift out. Without such ids, behaviour stays as today.

When the sent gift's id is not in visibleGiftIds, the listener looks at the size of giftEntities. With more than two entries it takes the one with the smallest time, removes it and adds a DlQuickGiftEntity for the sent gift. With two or fewer it simply adds the new entry. The choice of victim depends on time alone, and the class takes no constructor arguments, so a screen that wants one gift to stay has no way to say so. A few sends of other gifts are enough to push it out.

I want the set of protected ids to be a constructor parameter, pinnedGiftIds, with an empty set as its default. The fragment that opens the gift dialog creates the listener as GiftSelectListener() with no arguments, and that call has to keep compiling and behaving as it does now. Giving a protected entry an artificially large time would also keep it in place, but it would corrupt a value that is meant to record recency, and other code may read it. Filtering the candidates before minBy leaves the entries themselves untouched.

Take quick entries with ids 7, 8 and 9 and times 10, 20 and 30, and send gift 12. Today entry 7 is removed and the list becomes 8, 9, 12. With 7 pinned, the candidates are 8 and 9, so 8 is removed because its time is 20, and the list becomes 7, 9, 12. With nothing pinned, the filter keeps all three entries in their order, so minBy picks 7 exactly as before, and ties resolve the same way too.

The awkward case is a full row in which every entry is pinned. Then there is no candidate, and minBy on an empty list gives either null or an exception depending on the Kotlin version, so I check for emptiness first. I leave the new gift out in that case: adding it anyway would let the row grow by one entry. With 7, 8 and 9 all pinned, sending 12 leaves giftEntities as it was. The entries have already been taken out of visibleGifts by then, so it still has to be checked that the code further down puts them back regardless of whether giftEntities changed. The branch for two or fewer entries needs no filter, since it replaces nothing. An id that is pinned but not in the row has no effect until that gift gets in, and from then on it stays.

The comment above the branch describes the replacement rule, so it has to mention pinning and the fully pinned case. A test should pin down four results: the smallest time is dropped when nothing is pinned, the next smallest is dropped when the oldest entry is pinned, the list is unchanged when all three are pinned, and a list of two still grows to three even if both entries are pinned.

@@ -10,7 +10,13 @@
 import com.cytalix.uselib.bianjava.DlQuickGiftEntity
 import com.cytalix.uselib.bianjava.PP_GiftConfigData
 
-class GiftSelectListener : CommonGiftDialog.GiftSendListener {
+/**
+ * @param pinnedGiftIds ids of gifts that are never replaced once they are among the quick gifts;
+ * empty by default, so that any quick gift can be replaced.
+ */
+class GiftSelectListener(
+    private val pinnedGiftIds: Set<Int> = emptySet()
+) : CommonGiftDialog.GiftSendListener {
     override fun onSendGift(
         giftEntity: PP_GiftConfigData,
         count: Int,
@@ -25,18 +31,25 @@
                     visibleGiftIds.add(visibleGift.giftId)
                 }
                 val giftEntities = it.giftEntities
-                // A new gift replaces the entry with the smallest time once more than two exist.
-                // Example: times 10, 20, 30 drop the 10 entry and add the new one, still three;
-                // with two entries it grows to three.
+                // A new gift replaces the unpinned entry with the smallest time once more than two
+                // entries exist. Example: times 10, 20, 30 drop the 10 entry and add the new one,
+                // still three; if the 10 entry is pinned, the 20 entry is dropped instead.
+                // With two entries it grows to three. If more than two exist and all of them are
+                // pinned, the new gift is left out.
                 if (!visibleGiftIds.contains(giftEntity.giftId)) {
                     visibleGifts.removeAll(giftEntities)
                     val visibleSize = giftEntities.size
                     if (visibleSize > 2) {
-                        val earliestClickGift = giftEntities.minBy { it1 ->
-                            it1.time
+                        val replaceableGifts = giftEntities.filter { it1 ->
+                            !pinnedGiftIds.contains(it1.giftId)
                         }
-                        giftEntities.remove(earliestClickGift)
-                        giftEntities.add(DlQuickGiftEntity(giftEntity))
+                        if (replaceableGifts.isNotEmpty()) {
+                            val earliestClickGift = replaceableGifts.minBy { it1 ->
+                                it1.time
+                            }
+                            giftEntities.remove(earliestClickGift)
+                            giftEntities.add(DlQuickGiftEntity(giftEntity))
+                        }
                     } else {
                         giftEntities.add(DlQuickGiftEntity(giftEntity))
                     }
